The line colour option and the text rotation option handle bad values poorly. A colour such as FF80001 is silently cut to its first six characters. A value like +F0000 is quietly read as a dark red. A short value like FF8 fails with a string index error that says nothing about the colour. An empty rotation angle aborts the whole shape, while empty width and font size values are simply skipped. Colours should be exactly six hex digits or be rejected with a clear message, and an empty angle should leave the rotation alone.

Two option handlers in parse_L2 treat their values inconsistently with the rest of the parser, and one of them can silently produce a wrong colour. The "lw" and "fs" branches both guard with BsStringUtil.isEmpty before converting, so an empty value leaves the current setting. The "td" branch instead passes the value straight to new BigDecimal(value). For an empty string that throws NumberFormatException, and the whole parse call fails. The comment above it even says so. That is an outlier, not a deliberate rule.

The colour path is the more serious weakness. parseColor takes substring(0, 2), substring(2, 4) and substring(4, 6) and hands each pair to new BigInteger(..., 16). Nothing checks the length or the characters first, so several things go wrong. A value shorter than six characters, such as FF8, throws StringIndexOutOfBoundsException, which tells the script author nothing about colours. A value longer than six, such as FF80001, is accepted and gives (255, 128, 0), quietly dropping the trailing 1. BigInteger also accepts a leading sign. So +F0000 parses its first pair "+F" as 15 and yields (15, 0, 0) instead of failing. A pair like "-1" gives -1, which the Color constructor then rejects with its own unrelated range message.

For "td" I want the same rule as "lw" and "fs". The conversion runs only when the value is not empty, so an empty angle keeps textDegrees as it is. A non-numeric angle such as "abc" should still throw NumberFormatException from BigDecimal. Only the empty case is being aligned, not the general strictness. The comment there has to change to say exactly that. A null value is probably also treated as empty by BsStringUtil.isEmpty, as the other branches already rely on.

For parseColor I considered making it more lenient, for example accepting a leading '#' or short three-digit forms. That would widen the script format rather than fix it, and saved scripts would start meaning new things. Instead I keep the accepted format exactly as the doc comment describes it: six hex digits read as RRGGBB, with an empty value giving null. Everything else is rejected up front. The method checks that the length is exactly 6. It then checks each character with Character.digit(c, 16), which returns a negative number for anything that is not a hex digit. That catches the sign characters BigInteger would otherwise accept. Only after that are the three pairs converted, which now cannot fail.

The rejection throws IllegalArgumentException with a message that names the expected RRGGBB form and includes the offending value. NumberFormatException is a subclass of IllegalArgumentException. So any caller that today catches IllegalArgumentException around a bad hex pair still catches the new failures. The only callers that see a different type are those that happened to rely on StringIndexOutOfBoundsException for short values, and that was never a meaningful contract. parseColor already declares throws Exception, so the signature stays as it is.

Concretely, under the present lines lc=FF80001 sets lineColor to (255, 128, 0). Under the new lines it throws IllegalArgumentException mentioning FF80001. lc=+F0000 currently gives (15, 0, 0) and now throws. lc=FF8 currently throws StringIndexOutOfBoundsException and now throws IllegalArgumentException with the readable message. lc=FF8000 gives (255, 128, 0) in both versions, and an empty lc still gives null. For rotation, td=90 gives 90.0 before and after. td with an empty value currently aborts with NumberFormatException and will now leave textDegrees unchanged.

The doc comment on parseColor currently promises that characters after the sixth are ignored and that short values throw StringIndexOutOfBoundsException. Both statements become false, so the comment has to be rewritten to describe the exact-length rule and the new exception. Nothing else in the file reads these values, and the "lc" branch keeps calling parseColor exactly as before. The rest of the parse flow, including font handling and the paragraph rebuild after the loop, is untouched.

A test should pin down several cases. The colour cases are FF8000 → (255, 128, 0), empty → null, and rejection with IllegalArgumentException for FF8, FF80001, +F0000 and GG0000. The rotation cases are td="" leaving a previously set textDegrees intact, td="45" setting 45.0, and td="abc" still throwing NumberFormatException.

@@ -150,10 +150,13 @@
 			textShape.doClip = true;
 		}
 		if (BsStringUtil.equals(key, "td")) {
-			// BigDecimal throws NumberFormatException for an empty or non-numeric angle.
-			BigDecimal bigDecimal = new BigDecimal(value);
+			// An empty angle leaves the current rotation, as "lw" and "fs" do; BigDecimal still
+			// throws NumberFormatException for a non-numeric angle.
+			if (!BsStringUtil.isEmpty(value)) {
+				BigDecimal bigDecimal = new BigDecimal(value);
 
-			textShape.textDegrees = bigDecimal.doubleValue();
+				textShape.textDegrees = bigDecimal.doubleValue();
+			}
 		}
 
 		if (BsStringUtil.equals(key, "v")) {
@@ -169,13 +172,21 @@
 	}
 
 	/**
-	 * Reads six hex digits as RRGGBB, so FF8000 gives (255, 128, 0). An empty value gives null,
-	 * fewer than six characters throws StringIndexOutOfBoundsException, and any characters after
-	 * the sixth are ignored.
+	 * Reads six hex digits as RRGGBB, so FF8000 gives (255, 128, 0). An empty value gives null.
+	 * Any other length, or any character that is not a hex digit (including a sign such as + or -),
+	 * throws IllegalArgumentException naming the value.
 	 */
 	protected Color parseColor(String value) throws Exception {
 		if (BsStringUtil.isEmpty(value)) {
 			return null;
+		}
+		if (value.length() != 6) {
+			throw new IllegalArgumentException("color must be six hex digits (RRGGBB): " + value);
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (Character.digit(value.charAt(i), 16) < 0) {
+				throw new IllegalArgumentException("color must be six hex digits (RRGGBB): " + value);
+			}
 		}
 		BigInteger biR = new BigInteger(value.substring(0, 2), 16);
 		BigInteger biG = new BigInteger(value.substring(2, 4), 16);
